The basket test walks through one long scenario in which the end scan only ever saves a single line, so much of the end scan's behaviour goes unchecked. Line numbering beyond the first line, the quantity of a line that comes from repeated scans rather than the buttons, and the order in which lines are saved are never checked. The same goes for a second basket after an end scan, and for an unknown barcode leaving the basket untouched. The test should cover these cases separately, so that a fault in numbering or emptying shows up as its own failure.

The only test today, `winkelmand`, opens the basket from the menu and starts scanning. It scans two articles, changes one quantity with the buttons and deletes the other row, then closes with `EINDESCANWERF9`. By the time the end scan runs, the basket holds one row, so the final query sees one bon line: `10 12001 6`. That proves a bon is written, but not how a bon with several lines looks. Nothing shows that the second line gets the next line number, that lines keep the basket order, or that a quantity built up by scanning the same barcode twice reaches `ATLBEST` as well.

The unknown barcode is checked, but only through the message text. The test never asserts that the basket still has its row after `BN-ZZ` and that the quantity did not move. Nor does it assert that nothing was saved. A regression that adds an empty row or writes a bon for an unknown code would still pass.

Then there is what happens after the end scan. The test sees `rijen("LOOP_Mand")` at 0 and plan 1, then stops. If the window kept the old basket in memory and wrote it again with the next bon, or kept counting line numbers on from the previous bon, this test would not notice. In real use the warehouse worker does exactly this: one end scan, start again, next yard.

I want three focused tests next to the existing scenario. The first fills the basket with `BN-A1` once and `BN-A2` twice, then checks the second row on screen ("Moer", quantity "2"). It finishes with `EINDESCANWERF9` and expects the lines `10 12001 1,20 12002 2`. The second scans `BN-A1`, then the unknown `BN-ZZ`. It expects the known message, one row with quantity "1", and no bon in the journal. The third makes two bons in a row. It scans `BN-A1` and ends with `WERF9`, starts again, and checks that the basket is empty. Then it scans `BN-A2` and ends with `EINDESCANWERF7`. It expects the headers `WERF9 VBN 1,WERF7 VBN 1` and the lines `10 12001 1,10 12002 1`. Each bon should start its own numbering at 10, and the second bon must not carry the first article along.

All four tests open the basket the same way: click `BtnWinkelMand`, check the window name, click `BTN_Start_Scan`, check plan 2. Copying those four lines into each test invites drift, so I move them into one static helper next to `scan`. The assertions on window name and plan stay inside the helper, so `winkelmand` keeps every check it has today. The same goes for the two SQL queries that read the saved bon back. With several bons and several lines, each query becomes a helper that returns the whole journal as one string. That keeps the expected values readable in the tests.

Those queries need an ordering. `GROUP_CONCAT` without `ORDER BY` gives rows in whatever order the engine reads them, which is fine for one row and flaky for more. I add `ORDER BY IDBONTMP` to the header query, and `ORDER BY b.IDBONTMP, l.LIJNNR` to the line query. For the existing scenario that changes nothing: with one bon and one line, `bonnen()` still gives "WERF9 VBN 1" and `lijnen()` still gives "10 12001 6". So the existing assertions keep their exact values and only go through the helpers. When nothing is saved, `GROUP_CONCAT` over no rows gives NULL, so the unknown-barcode test can use `assertNull(bonnen())`. The rows are safe to rely on because `setUp` already deletes every `bontmp` and `bonltmp` row of journal 9123 first.

I thought about reusing the basket from `winkelmand` and just carrying on after its end scan. That would chain the new checks onto the old scenario's state, and a failure early on would hide the rest. Separate tests with their own `setUp` run keep each failure tied to one behaviour. The cost is a few more Robolectric starts, which is acceptable here.

Some edge cases need care. After an end scan the window stays `WIN_ScanBontmp` on plan 1, as `winkelmand` already asserts. So the second basket starts with `BTN_Start_Scan` alone, not through the menu helper. For the unknown code, I do not assert that `EDT_Scan` is cleared. The current test only shows that for a successful scan, and I do not want to pin behaviour nobody has specified. I clear messages with `DialogManager.effacerMessages()` before `BN-ZZ`, as `winkelmand` does, so `meldingen()` holds only that scan's message. Article 12002 (`BN-A2`, "Moer") comes from `setUp`. `BN-A1` is probably article 12001, "Schroef M6", set up by `BonsHulp.basis`, which is consistent with the existing expectation `10 12001 6`.

The line numbers 10 and 20 for two lines, and 10 again at the start of a second bon, are the behaviour these tests pin down. The existing test only shows that numbering starts at 10. A step of 10 per line and a restart per bon are what I expect from the save. If the application numbers differently, these expectations are the place where that decision becomes visible. Nothing changes in `setUp`, `tearDown` or `zetJournaal`. The journal setting is still swapped to 9123 and restored afterwards, so the new tests leave the database as the old one did.

@@ -56,14 +56,32 @@
 		Appli.idle();
 	}
 
-	/** Scans fill the basket (a second scan adds one), the buttons change the selected quantity, the end scan saves the basket as a bon of the journal and empties it. */
-	@Test
-	public void winkelmand() throws Exception
+	/** Opens the basket from the menu and starts scanning. */
+	static void openMand()
 	{
 		Appli.klik("BtnWinkelMand");
 		assertEquals("WIN_ScanBontmp", venster().getNom());
 		Appli.klik("BTN_Start_Scan");
 		assertEquals(2, venster().getPlan());
+	}
+
+	/** The saved bons of the test journal: reference, VAT code and new flag, in the order they were made. */
+	static Object bonnen() throws Exception
+	{
+		return Appli.sql("SELECT GROUP_CONCAT(CONCAT(Ref, ' ', VVTWDG, ' ', NIEUW) ORDER BY IDBONTMP) FROM bontmp WHERE BSRTCD=?", 9123);
+	}
+
+	/** The saved lines of the test journal: line number, article and quantity, per bon and by line number. */
+	static Object lijnen() throws Exception
+	{
+		return Appli.sql("SELECT GROUP_CONCAT(CONCAT(l.LIJNNR, ' ', l.ARCLEUNIK, ' ', ROUND(l.ATLBEST)) ORDER BY b.IDBONTMP, l.LIJNNR) FROM bonltmp l JOIN bontmp b ON b.IDBONTMP=l.IDBONTMP WHERE b.BSRTCD=?", 9123);
+	}
+
+	/** Scans fill the basket (a second scan adds one), the buttons change the selected quantity, the end scan saves the basket as a bon of the journal and empties it. */
+	@Test
+	public void winkelmand() throws Exception
+	{
+		openMand();
 		scan("BN-A1");
 		scan("BN-A1");
 		scan("BN-A2");
@@ -88,7 +106,58 @@
 		assertEquals("Document is aangemaakt", WDToast.getDernier().getString());
 		assertEquals(0, rijen("LOOP_Mand"));
 		assertEquals(1, venster().getPlan());
-		assertEquals("WERF9 VBN 1", Appli.sql("SELECT CONCAT(Ref, ' ', VVTWDG, ' ', NIEUW) FROM bontmp WHERE BSRTCD=?", 9123));
-		assertEquals("10 12001 6", Appli.sql("SELECT GROUP_CONCAT(CONCAT(l.LIJNNR, ' ', l.ARCLEUNIK, ' ', ROUND(l.ATLBEST))) FROM bonltmp l JOIN bontmp b ON b.IDBONTMP=l.IDBONTMP WHERE b.BSRTCD=?", 9123));
+		assertEquals("WERF9 VBN 1", bonnen());
+		assertEquals("10 12001 6", lijnen());
+	}
+
+	/** The end scan saves every line of the basket, in basket order, numbered 10, 20, with the quantity built up by scanning. */
+	@Test
+	public void eindscanBewaartAlleLijnen() throws Exception
+	{
+		openMand();
+		scan("BN-A1");
+		scan("BN-A2");
+		scan("BN-A2");
+		assertEquals(2, rijen("LOOP_Mand"));
+		assertEquals("Moer", cel("LOOP_Mand", 2, "ATT_Oms"));
+		assertEquals("2", cel("LOOP_Mand", 2, "ATT_Aantal"));
+
+		scan("EINDESCANWERF9");
+		assertEquals("Document is aangemaakt", WDToast.getDernier().getString());
+		assertEquals("WERF9 VBN 1", bonnen());
+		assertEquals("10 12001 1,20 12002 2", lijnen());
+	}
+
+	/** An unknown barcode is reported and leaves the basket and the journal as they were. */
+	@Test
+	public void onbekendeBarcode() throws Exception
+	{
+		openMand();
+		scan("BN-A1");
+		DialogManager.effacerMessages();
+		scan("BN-ZZ");
+		assertEquals("[Artikel met barcode niet gevonden]", meldingen());
+		assertEquals(1, rijen("LOOP_Mand"));
+		assertEquals("1", cel("LOOP_Mand", 1, "ATT_Aantal"));
+		assertNull(bonnen());
+	}
+
+	/** After an end scan the next basket starts empty and becomes a bon of its own, numbered from 10 again. */
+	@Test
+	public void tweedeMand() throws Exception
+	{
+		openMand();
+		scan("BN-A1");
+		scan("EINDESCANWERF9");
+		assertEquals(1, venster().getPlan());
+
+		Appli.klik("BTN_Start_Scan");
+		assertEquals(2, venster().getPlan());
+		assertEquals(0, rijen("LOOP_Mand"));
+		scan("BN-A2");
+		scan("EINDESCANWERF7");
+		assertEquals(0, rijen("LOOP_Mand"));
+		assertEquals("WERF9 VBN 1,WERF7 VBN 1", bonnen());
+		assertEquals("10 12001 1,10 12002 1", lijnen());
 	}
 }
